Image rows in the file picker decode the whole picture on the main thread, at full resolution, every time a row is bound. A folder of camera photos makes scrolling stutter and can exhaust memory, even though the icon slot only needs a small picture. Image thumbnails should be decoded in the background at roughly the size they are shown. A row that has been scrolled away and reused for another file must never end up showing the wrong picture. Failed decodes should still leave the slot empty, as they do now.

Today the MEMITYPE_IMG branch of onBindViewHolder calls BitmapFactory.decodeFile on the item's path with no options and hands the result straight to setImageBitmap. That decode runs on the main thread inside bind, and it produces a bitmap at the file's full pixel size. The row only shows a small icon, so nearly all of that work and memory is wasted. It is repeated on every bind, including each time a recycled row comes back on screen during a scroll.

A concrete case shows the cost. For a 4000 by 3000 photo, the present decode yields a 4000×3000 ARGB_8888 bitmap. That is 48,000,000 bytes for one row, built synchronously while the user is flinging the list. A handful of such rows on screen is enough to stall the frame and put real pressure on the heap.

The fix has two parts. The first is to decode at a reduced size. The second is to decode off the main thread. Both are needed. A smaller bitmap alone still blocks bind on file I/O and JPEG decoding. A background decode alone would still allocate full-size bitmaps.

For the size, I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode again with that sample size. The target is a fixed edge length in dp, converted with the display density taken from mContext's resources, because the adapter has no measured size for the icon slot at bind time. The sample size doubles only while the shorter side divided by the doubled sample stays at or above the target. The decoded thumbnail therefore never comes out smaller than the slot needs. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null in that case, which matches the present behaviour where a failed decode leaves the ImageView empty.

With the 4000×3000 photo and a target of 144 px (48 dp at density 3), the shorter side is 3000. The sample goes 1, 2, 4, 8, 16. At 16 it stops, because 3000 / 32 is 93, which is below 144. The decoder then produces roughly 250×187. That is around 187,000 bytes instead of 48,000,000, and still more than the slot's height. A small image of, say, 100×100 keeps a sample size of 1 and is decoded exactly as before, only off the main thread.

For threading, I use AsyncTask. It is in the platform, needs no new library, and its onPostExecute lands back on the main thread where the ImageView may be touched. I call plain execute, so thumbnails decode one after another on the serial executor. That keeps at most one large decode in flight, which is in the spirit of saving memory, and avoids flooding a pool during a fast scroll. I considered a cache of decoded thumbnails. That is a separate concern, and the sampled decode already removes the main problem, so I leave caching out.

The tricky part is recycling. A ViewHolder bound to photo A may be rebound to photo B, or to a directory row, before A's decode finishes. Without a guard, A's bitmap would land on B's row, or on top of the folder icon.

I tag the ImageView with the path it currently wants, as a keyed tag under R.id.iv_file so it cannot collide with any plain tag. When the task finishes, it only sets the bitmap if the view's tag still equals its own path. At the very start of every bind, before the switch, the tag is cleared to null. A pending decode for the old item is then discarded whatever type the new item has. Only the image branch sets the tag again, to its new path.

The task holds the ImageView through a WeakReference, so a finished Activity's view tree is not kept alive by a queued decode.

I also override onViewRecycled to clear the tag and drop the drawable. Clearing the drawable releases the reference to the thumbnail while the holder sits in the pool. Clearing the tag means a decode finishing during that time does nothing.

While the decode runs, the image row's slot is set to no drawable. This is deliberate. Otherwise a recycled holder would briefly keep the previous row's icon or photo, which is exactly the wrong-picture flash the task wants to avoid. It also keeps the failure case identical to today: an empty slot.

The non-image branches are unchanged. They still set their mipmap icons synchronously, and the early tag reset is all they need. Selection logic, the maxNumber toast, the directory navigation listener, the constructor signature and getData all stay as they are. The host fragment that builds this adapter and refills getData's list then calls notifyDataSetChanged still works without changes.

The comment above the image branch currently says the image is decoded at full size. It has to be rewritten to describe the background, sampled decode.

Bitmap and BitmapFactory stay in use inside the new decode helper. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

What a test should pin down starts with the sample-size computation, which is a pure static function and easy to check directly. For 4000×3000 with target 144, it should give 16. For 100×100 with target 144, it should give 1. For a target of 0, it should fall back to 1. It should not loop forever for a zero dimension, and the decode helper already returns before calling it in that case.

On a device, two checks matter. A list of large photos should scroll without the main thread decoding anything. Rapidly scrolling a mixed list should never leave a photo on a folder or document row, nor one photo on another photo's row. A file with an image extension but corrupt content should still show an empty icon slot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.sj33333.longjiang.easy.picker.file.PickerUtil;
 import com.sj33333.longjiang.easy.picker.picker.CommonFragement;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
@@ -42,6 +44,12 @@
      * added.
      */
     int maxNumber;
+    /**
+     * Edge length, in dp, that image thumbnails are decoded for. The decoder halves the image only
+     * while its shorter side stays at or above this size, so a thumbnail is never decoded smaller
+     * than the icon slot needs, but also never anywhere near the full resolution of a photo.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 48;
 
     public ArrayList<FileBean> getData() {
         return data;
@@ -68,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(final FileViewHolder holder, final int position) {
+        // Any thumbnail decode still pending for this row belongs to the item it held before;
+        // clearing the key makes that result land nowhere once it finishes. Only an image row
+        // sets the key again, to its own path.
+        holder.mIvFile.setTag(R.id.iv_file, null);
         // Type codes come from FileSearch; unknown files and directories hide the checkbox area,
         // so only document, PDF, spreadsheet and image rows can be selected.
         switch (data.get(position).getMemitype()) {
@@ -89,10 +101,9 @@
                 break;
             case FileSearch.MEMITYPE_IMG:
                 holder.mTvFileSize.setText(PickerUtil.autoSize(data.get(position).getSize()));
-                // The thumbnail is the image file decoded at full size; if decoding fails the
-                // result is null and the ImageView is left empty.
-                Bitmap mImg = BitmapFactory.decodeFile(data.get(position).getFilePath());
-                holder.mIvFile.setImageBitmap(mImg);
+                // The thumbnail is decoded off the main thread at a reduced sample size; the
+                // ImageView stays empty until it arrives, and stays empty if decoding fails.
+                loadThumbnail(holder.mIvFile, data.get(position).getFilePath());
                 holder.mLlCb.setVisibility(View.VISIBLE);
                 break;
             case FileSearch.MEMITYPE_UNKNOWN:
@@ -172,9 +183,94 @@
         return CommonFragement.selectedFiles.size();
     }
 
+    /**
+     * Starts a background decode of the image at filePath for imageView. The view is keyed with
+     * the path so that a result arriving after the row has been rebound is dropped.
+     */
+    private void loadThumbnail(ImageView imageView, String filePath) {
+        imageView.setTag(R.id.iv_file, filePath);
+        imageView.setImageDrawable(null);
+        int targetSize = Math.round(THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        new ThumbnailTask(imageView, filePath, targetSize).execute();
+    }
+
+    /**
+     * Decodes the image at filePath with a power-of-two sample size chosen for targetSize pixels.
+     * Returns null if the file cannot be decoded as an image.
+     */
+    static Bitmap decodeThumbnail(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above targetSize; 1 when the
+     * image is already small or the target is not positive.
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the ImageView only if the view is
+     * still alive and still keyed with the same path.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewRef;
+        private final String filePath;
+        private final int targetSize;
+
+        ThumbnailTask(ImageView imageView, String filePath, int targetSize) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.filePath = filePath;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(filePath, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView == null || bitmap == null) {
+                return;
+            }
+            if (filePath.equals(imageView.getTag(R.id.iv_file))) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending key and the thumbnail so a pooled row holds no bitmap and ignores any
+        // decode that finishes while it waits to be rebound.
+        holder.mIvFile.setTag(R.id.iv_file, null);
+        holder.mIvFile.setImageDrawable(null);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
